The helpers that read a bean property by name (collecting one property from each bean and finding a bean by a property value) give errors that are hard to act on. A misspelled name only says the property is missing. It does not say which element was being read or which properties the bean does offer. When a getter itself throws, the message hides what went wrong inside it. These errors should name the element's position, list the readable properties, tell a blank name or a getter-less property apart, and carry the getter's own failure, while keeping the exception types callers see today.

Today all reflective reading goes through one private method, getProperty. It asks Introspector for the bean info, walks the property descriptors and invokes the read method of the one whose name matches. Any IntrospectionException, IllegalAccessException or InvocationTargetException becomes a single IllegalStateException reading "Cannot read property 'x' of SomeClass". If the loop finds nothing, it throws an IllegalArgumentException saying "No readable property 'x' on SomeClass". Both collectProperties and findByProperty call it once per non-null bean and let these exceptions through unchanged.

The weakness lies in what those messages leave out. First, the callers pass whole collections, but the message never says which element failed. For collectProperties, a getter that blows up on one landing out of fifty gives no clue which one. Second, the "No readable property" text covers three different situations. The name may be misspelled. The name may be null or empty, and it then shows up literally as 'null' or ''. Or the bean may declare the property with only a setter, which the loop skips because getReadMethod() is null. Third, when a getter throws, the real exception is buried one level down inside an InvocationTargetException. That wrapper is itself the cause of the IllegalStateException, and its message is usually null, so the top-level text says nothing about what actually happened.

I want to keep every exception type exactly as it is. Callers that catch IllegalArgumentException for a bad name or IllegalStateException for a reflective failure must keep working. So the improvement goes into the messages and into which throwable is attached as the cause, not into the kinds of exceptions.

For the position, I give getProperty an index parameter. It is private, so the signature change cannot reach any other class. Both loops keep a counter that advances for every element, null or not. The index then matches the iteration position in the caller's collection and not a count of non-null beans. In findByProperty the increment sits after the matching test, so a returned bean simply stops the loop. Every message gets the same suffix, " (element at index n)". I considered wrapping the exception in the callers instead, catching and rethrowing with the index. That would need a catch for each exception type in two places and would stack a second message on top of the first. Passing the index down keeps one message per failure.

A blank name is now checked at the top of getProperty. Blank means null, or empty after trim(). It throws an IllegalArgumentException that says a property name is required. A blank name never matched a descriptor before either, so it already ended in IllegalArgumentException. Only the text changes. The check still runs only when there is a non-null bean to read. A null or empty collection with a null name therefore still returns an empty list or null, just as before. I deliberately do not validate the name up front in the public methods, because that would turn those quiet results into exceptions.

The introspection and the invocation are now two separate try blocks, so each failure can say what failed. A failing Introspector.getBeanInfo gives "Cannot introspect SomeClass to read property 'x'", with the IntrospectionException as the cause. Inside the loop, a matching descriptor without a read method throws an IllegalArgumentException right away, saying the property has no getter. Descriptor names are unique within one bean info, so the old code would have fallen through to the generic "No readable property" anyway. The type is the same and only the explanation is sharper. An IllegalAccessException keeps producing an IllegalStateException, whose message now names the getter method.

The InvocationTargetException case is the one that changes most. I take e.getCause(), falling back to e itself if the cause is null. I attach that throwable as the cause of the IllegalStateException and append its class name and message to the text through a small describeCause helper. The type stays IllegalStateException. A stack trace now goes straight to the getter's own exception instead of passing through the reflection wrapper. A caller that inspected getCause() expecting an InvocationTargetException would notice, but that would be odd code to write against a private reflection detail, and the task asks for exactly this.

When nothing matches, the final IllegalArgumentException now adds "; readable properties: " and the names of every descriptor that has a read method. A getReadablePropertyNames helper collects these into a TreeSet, so the list is sorted and stable whatever order Introspector returns. That needs one new import, java.util.TreeSet. The printed form is the usual Set text, such as "[class, vessel]". The "class" entry comes from getClass(). Introspector always reports it and it really is readable, so I keep it rather than special-casing it.

Here is an example. Take the weekly observed vessels model, which reads "vessel" from each weekly landing. Suppose someone writes "vesel" and the first landing is reached first with that name, at index 0. Today the caller gets IllegalArgumentException "No readable property 'vesel' on …WeeklyLandingDTO". With the new lines it gets "No readable property 'vesel' on …WeeklyLandingDTO (element at index 0); readable properties: […]". The list includes class and vessel, since that caller reads vessel successfully today, and the typo becomes obvious.

A second example covers a failing getter. Say the getter of "vessel", probably getVessel, throws a NullPointerException with no message on the first element. Today the result is IllegalStateException "Cannot read property 'vessel' of …WeeklyLandingDTO", caused by an InvocationTargetException with a null message. With the new lines the message reads "getVessel() failed reading property 'vessel' of …WeeklyLandingDTO (element at index 0): java.lang.NullPointerException", and the cause is the NullPointerException itself. describeCause appends ": message" only when the cause has a message, so the text never ends in ": null".

Several behaviours stay untouched. The order of results does not change, and null beans still give null in collectProperties and are skipped in findByProperty. Objects.equals still decides the match. setAccessible(true) is still called before invoke, now inside the try. A SecurityException from it was never caught before and is still not caught, since it is not one of the handled types. The className and location strings are built before any check, which costs a little string work per element. These helpers serve table models over small collections, so I accept that.

The javadoc of collectProperties and findByProperty gains @throws lines. They state when each exception type occurs and that the message gives the element's position and the readable properties. This records the contract that callers already depend on and that the clearer messages now describe.

Tests should pin down each case. A misspelled name on the second element should give IllegalArgumentException whose message holds "index 1" and the sorted readable names. A null name over a non-empty list should give IllegalArgumentException with the "required" text, while a null name over an empty list should still return an empty list. A setter-only property should give the "has no getter" message. A getter that throws IllegalArgumentException("boom") should give IllegalStateException whose cause is that same exception and whose message ends with "java.lang.IllegalArgumentException: boom". For findByProperty, a match found before a broken element should still return the match without throwing, because the loop stops at the first hit.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Static helpers on the data objects: collections, bean properties, survey types and the
@@ -106,13 +107,21 @@
 
     /**
      * The value of one property of each bean, in order (null beans give null).
+     *
+     * @throws IllegalArgumentException when the property name is blank or a bean has no readable
+     *                                  property of that name (the message gives the bean's index
+     *                                  and its readable properties)
+     * @throws IllegalStateException    when the getter of a bean cannot be called or fails (the
+     *                                  getter's own exception is the cause)
      */
     @SuppressWarnings("unchecked")
     public static <T> List<T> collectProperties(Collection<?> beans, String propertyName) {
         List<T> result = new ArrayList<T>();
         if (beans != null) {
+            int index = 0;
             for (Object bean : beans) {
-                result.add(bean == null ? null : (T) getProperty(bean, propertyName));
+                result.add(bean == null ? null : (T) getProperty(bean, propertyName, index));
+                index++;
             }
         }
         return result;
@@ -120,13 +129,20 @@
 
     /**
      * The first bean whose property equals the value, or null.
+     *
+     * @throws IllegalArgumentException when the property name is blank or a bean read before the
+     *                                  match has no readable property of that name
+     * @throws IllegalStateException    when the getter of a bean read before the match cannot be
+     *                                  called or fails (the getter's own exception is the cause)
      */
     public static <T> T findByProperty(Collection<? extends T> beans, String propertyName, Object value) {
         if (beans != null) {
+            int index = 0;
             for (T bean : beans) {
-                if (bean != null && Objects.equals(getProperty(bean, propertyName), value)) {
+                if (bean != null && Objects.equals(getProperty(bean, propertyName, index), value)) {
                     return bean;
                 }
+                index++;
             }
         }
         return null;
@@ -179,20 +195,56 @@
         return null;
     }
 
-    private static Object getProperty(Object bean, String propertyName) {
+    private static Object getProperty(Object bean, String propertyName, int index) {
+        String className = bean.getClass().getName();
+        String location = " (element at index " + index + ")";
+        if (propertyName == null || propertyName.trim().isEmpty()) {
+            throw new IllegalArgumentException("A property name is required to read a property of " + className + location);
+        }
+        PropertyDescriptor[] descriptors;
         try {
             BeanInfo beanInfo = Introspector.getBeanInfo(bean.getClass());
-            for (PropertyDescriptor descriptor : beanInfo.getPropertyDescriptors()) {
-                if (descriptor.getName().equals(propertyName) && descriptor.getReadMethod() != null) {
-                    Method readMethod = descriptor.getReadMethod();
-                    readMethod.setAccessible(true);
-                    return readMethod.invoke(bean);
-                }
-            }
-        } catch (IntrospectionException | IllegalAccessException | InvocationTargetException e) {
-            throw new IllegalStateException("Cannot read property '" + propertyName + "' of " + bean.getClass().getName(), e);
-        }
-        throw new IllegalArgumentException("No readable property '" + propertyName + "' on " + bean.getClass().getName());
+            descriptors = beanInfo.getPropertyDescriptors();
+        } catch (IntrospectionException e) {
+            throw new IllegalStateException("Cannot introspect " + className + " to read property '" + propertyName + "'" + location, e);
+        }
+        for (PropertyDescriptor descriptor : descriptors) {
+            if (!descriptor.getName().equals(propertyName)) {
+                continue;
+            }
+            Method readMethod = descriptor.getReadMethod();
+            if (readMethod == null) {
+                throw new IllegalArgumentException("Property '" + propertyName + "' of " + className + " has no getter" + location);
+            }
+            try {
+                readMethod.setAccessible(true);
+                return readMethod.invoke(bean);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot call " + readMethod.getName() + "() to read property '" + propertyName
+                        + "' of " + className + location, e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause() == null ? e : e.getCause();
+                throw new IllegalStateException(readMethod.getName() + "() failed reading property '" + propertyName
+                        + "' of " + className + location + ": " + describeCause(cause), cause);
+            }
+        }
+        throw new IllegalArgumentException("No readable property '" + propertyName + "' on " + className + location
+                + "; readable properties: " + getReadablePropertyNames(descriptors));
+    }
+
+    private static Set<String> getReadablePropertyNames(PropertyDescriptor[] descriptors) {
+        Set<String> names = new TreeSet<String>();
+        for (PropertyDescriptor descriptor : descriptors) {
+            if (descriptor.getReadMethod() != null) {
+                names.add(descriptor.getName());
+            }
+        }
+        return names;
+    }
+
+    private static String describeCause(Throwable cause) {
+        String message = cause.getMessage();
+        return message == null ? cause.getClass().getName() : cause.getClass().getName() + ": " + message;
     }
 
     // ------------------------------------------------------------------ observations
